A scheduled job that runs from saved report options passes the saved values on exactly as they were stored, even after the report's input control has changed between taking one value and taking several. The report then receives a lone value where it expects a list, or a list where it expects one value. Values from the options and from the job should both fit the form of the control's current default. An empty saved selection for a single-value control should mean no value. Several values for such a control should pass through unchanged, with a warning in the log. Controls without a default should behave as today.

The parameter map for a run is built in three layers. The input-control defaults go in first, the options' input values are put on top of them, and the job's own parameters are put on top of those. Every layer is a plain putAll, so for any key the last layer that has it wins, and the winning value arrives in exactly the form in which it was stored.

That is right as far as precedence goes, but it ignores that the three layers have different ages. The defaults are fetched from the engine service while the map is being built, so they describe the report as it is now. The options values and the job parameters were saved at some earlier time. If the control behind a key has since moved from single-select to multi-select, or back, the saved value has the old form and the default has the new one, and nothing in this method notices.

Take a key region whose control now takes several values, with the default being a list holding East and West, and options saved earlier with the plain string North. Under the present lines the map first holds the list, then putAll replaces it with the string North, and that string is what the report is given. A report parameter declared as a collection probably rejects it when it is filled, though that happens outside this method. With the new lines the same input yields a list holding only North, which is the same selection in the form the control now uses.

The reverse case is just as ordinary. The default is the string East, and the job was saved with a list holding only South. Today the list lands in the map for a parameter that most likely wants a string. Under the new lines the list has exactly one element, so the element itself is stored and the report gets South.

The information needed to tell these cases apart is already at hand, because the default values map is fetched anyway for the first layer. I keep it in a local variable, controlDefaults, and hand it to a helper that puts a layer of saved values while fitting each one. I could ask the engine service for a fuller description of each control instead, but the only thing used here today is the default values map, and leaning on more of that interface would rest the change on behaviour I would have to check first. The default is a good enough witness of the form.

The comparison has to be against the default and not against whatever params holds at that moment. By the time the job layer is applied, params may already contain an options value. If the form came from there, a control without a default would let an old options value dictate the form of a job value, although neither of them says anything about the control as it is now. Passing controlDefaults separately to both layers avoids that, and the comment beside the job layer should say so, since it currently explains the result in terms of the putAll calls.

When there is no default for a key, or the default is null, there is no evidence of what the control expects. In that case the saved value has to go through untouched, as it does now. The same holds when the whole defaults map is missing, which the present condition already allows for by testing both info and its map. This does leave a gap, because a control that changed its form but has no default is still given the old one, but guessing would be worse than leaving the value alone.

A null saved value also stays null. It overrides the default today, and turning it into a list with a null inside would change its meaning from nothing chosen to one empty choice. An empty default list, on the other hand, is still useful, because it shows that the control takes several values even though it preselects none, so a lone saved value gets wrapped there too.

The awkward direction is several saved values for a control that now takes one. There is no honest way to pick: the first element would produce a report that looks fine and covers only part of what was saved, and dropping to the default would ignore the saved choice altogether. So I pass the collection through as it is, which keeps the present outcome, and write a warning that names the control and the number of saved values. The values themselves stay out of the log, since they may be business data.

An empty saved collection for a single-value control is different, because it is not ambiguous. Someone saved a selection with nothing in it, and the single-value way of saying that is null. The key still goes into the map, so the control's default does not silently come back. That is a small visible difference from today, when the empty collection itself is passed.

Arrays need a little care. An array already carries several values, so a saved array must not be wrapped as if it were one element when the default is a collection. I count arrays and collections alike as holding several values and do nothing when both sides agree on that. Where an array meets a single value, in either direction, the saved value is kept, because converting arrays would need decisions about component types that the default does not settle. I also leave a saved list alone when the default is a set, since a parameter declared as a general collection takes either. Only when wrapping a lone value do I choose the kind, a set for a set default and a list otherwise.

Precedence does not move. Both saved layers are still put in the same order under the same conditions, and putAdditionalParameters still runs after them on the finished map. Keys that match no control default are copied with their values as they are. A saved collection that needs no fitting is stored as the same object, not a copy, just as putAll does it.

DashboardExecutionJob extends this class and its own collectReportParameters takes the result of collectReportParameters from its superclass, so where it does that it receives the fitted values as well. The method keeps its signature and still returns a map, so nothing has to change there. If dashboards also have defaults available through the same call, their saved values are probably reshaped in the same way, and where they have none the values pass through as before.

A test should pin the two main examples first: a list default with a lone options value giving a list of one, and a string default with a one-element job list giving the element. After that come the cases that guard the boundaries: no default at all, a null saved value, an empty saved collection giving null under a key that is present, and several values coming back as the same collection. One more should give a key a default, an options value and a job value of differing forms and check that the job value wins in the default's form, since that is the case a comparison against the accumulated map could get wrong once a default is absent.

@@ -3,8 +3,11 @@
  * is gated on a license check. The options are loaded during job initialization and then used to
  * resolve the actual report URI, the repository link label and the input values. Parameters are
  * layered with report input-control defaults first, options values next and job parameters last,
- * each later layer overriding earlier keys. Ad hoc report units are refused, and clear() drops the
- * loaded options.
+ * each later layer overriding earlier keys. Options values and job parameters may be older than the
+ * report's input controls, so a saved value is fitted to the control's current default: a lone
+ * value is wrapped where the default is a collection, and a collection of one is unwrapped where
+ * the default is a single value. Ad hoc report units are refused, and clear() drops the loaded
+ * options.
  */
 package com.brirenex.ji.report.options.engine;
 
@@ -21,9 +24,13 @@
 import com.brirenex.ji.report.options.metadata.ReportOptions;
 import com.brirenex.ji.report.options.metadata.ReportOptionsService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,19 +81,21 @@
 
     	// start with the default values of the report's input controls
 		ReportInputControlsInformation info = getAdhocEngineService().getReportInputControlsInformation(executionContext, reportUnit.getURIString(), Collections.emptyMap());
-    	if (info != null && info.getDefaultValuesMap() != null) 
-    		params.putAll(info.getDefaultValuesMap());
+    	Map controlDefaults = info != null ? info.getDefaultValuesMap() : null;
+    	if (controlDefaults != null)
+    		params.putAll(controlDefaults);
 
     	// then use the report options input values
     	if (reportOptions != null && reportOptions.getInputValues() != null) //order is important
-    		params.putAll( reportOptions.getInputValues() );
+    		putSavedValues(params, reportOptions.getInputValues(), controlDefaults);
 		
     	// job parameters override the values above
     	Map jobParams = jobDetails.getSource().getParametersMap();
-    	// For a key region with default A, options value B and job value C, the putAll calls leave
-    	// C; with no job value, the options' B wins.
+    	// For a key region with default A, options value B and job value C, the layers leave C;
+    	// with no job value, the options' B wins. Both B and C are fitted to the form of A, and C
+    	// is never fitted to B.
     	if (jobParams != null && !jobParams.isEmpty())
-    		params.putAll( jobParams );
+    		putSavedValues(params, jobParams, controlDefaults);
 
     	// add any additional parameters
     	putAdditionalParameters(params);
@@ -140,6 +149,65 @@
 		return super.executeReport(paginationParams);
 	}
 
+	protected void putSavedValues(Map params, Map savedValues, Map controlDefaults) {
+		// The form is taken from the control's own default and not from what params already holds,
+		// because params may contain a saved value of an earlier layer.
+		for (Object saved : savedValues.entrySet()) {
+			Map.Entry entry = (Map.Entry) saved;
+			Object controlName = entry.getKey();
+			Object defaultValue = controlDefaults != null ? controlDefaults.get(controlName) : null;
+			params.put(controlName, fitToControlDefault(controlName, entry.getValue(), defaultValue));
+		}
+	}
+
+	protected Object fitToControlDefault(Object controlName, Object savedValue, Object defaultValue) {
+		// Without a default there is nothing that tells which form the control expects.
+		if (savedValue == null || defaultValue == null)
+			return savedValue;
+
+		if (holdsSeveralValues(savedValue) == holdsSeveralValues(defaultValue))
+			return savedValue;
+
+		if (defaultValue instanceof Collection)
+			return wrapSavedValue(savedValue, (Collection) defaultValue);
+
+		if (savedValue instanceof Collection)
+			return unwrapSavedValues(controlName, (Collection) savedValue);
+
+		// An array on one side and a single value on the other: keep what was saved.
+		return savedValue;
+	}
+
+	protected boolean holdsSeveralValues(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	protected Collection wrapSavedValue(Object savedValue, Collection defaultValues) {
+		Collection wrapped;
+		if (defaultValues instanceof Set)
+			wrapped = new LinkedHashSet();
+		else
+			wrapped = new ArrayList();
+		wrapped.add(savedValue);
+		return wrapped;
+	}
+
+	protected Object unwrapSavedValues(Object controlName, Collection savedValues) {
+		// An empty selection means no value for a control that takes a single one.
+		if (savedValues.isEmpty())
+			return null;
+
+		if (savedValues.size() > 1) {
+			// Picking one of several values would run the report on a part of the saved selection,
+			// so the values stay as they are.
+			log.warn("Input control " + controlName + " takes a single value but "
+				+ savedValues.size() + " values are saved for it; passing them unchanged");
+			return savedValues;
+		}
+
+		return savedValues.iterator().next();
+	}
+
 	protected EngineService getAdhocEngineService() {
 		return (EngineService) applicationContext.getBean(ADHOC_ENGINE_SERVICE_BEAN);
 	}
